The cache tests only ever store one movie. Every segment they save belongs to the same group and the same media id, so a cache that ignored which movie it was asked about would still pass: the loaded size, the highest bitrate, the expiry sweep and the choice of chunk list would all look right. Real use keeps several movies whose segments are often named alike. Please make the storage tests show that each movie's data, size, bitrate, expiry and chunk list stay its own, including after the cache directory is cleared. Keep every existing check.

The storage tests get their material from two helpers. `segment` builds an `HlsMediaItem` whose key is `group1/$name`, whose group is `group1` and whose media id is `media-1`, and `localUri` builds the address that finds it again. Only the name, the lifetime, the bytes and the bitrate can vary. No test that uses these helpers can describe a second movie, so the assertions on stored segments run against a cache that holds one movie and nothing else.

That matters because several storage calls take an argument whose only job is to narrow the answer. `getLoadedFilesSize("media-1")` names a media id and `findMaxBitrateForPlaylist("group1")` names a group. When every row matches, a query that honours the argument and one that drops it return the same thing. The tests pin down the arithmetic and the ordering, but not the selection.

The loaded size shows it best. Today the test saves `seg0.ts` with bytes 1, 2, 3 and expects 3 for `media-1`. A sum over the whole table is also 3, so the check passes either way. With a second movie's `seg0.ts` of two bytes saved beside it, a correct sum still gives 3 for `media-1` and 2 for `media-2`, while a sum over everything gives 5 for both and fails.

The bitrate test has the same hole. Its rows are 800000 and 1200000, both in `group1`, and it expects 1200000. A maximum taken over all groups also gives 1200000. Once the other movie holds 2500000 and 900000, the unfiltered maximum is 2500000, so the existing `group1` expectation starts to fail for a query that forgets the group. Storing 2500000 before 900000 also means that neither the last row written nor a text comparison gives the right answer for `group2`.

I want the second movie to be a realistic neighbour. Its segments carry the same file names as the first movie's, since names like `seg0.ts` are what packagers tend to produce, and everything that should tell the movies apart is different: the group, the media id and the remote folder. I give it its own folder because two movies served from the same remote path would be the same files, which is a different question from the one I am asking.

These three values always travel together, so I put them in a small private `Movie` class and let both helpers take one. Separate group, media id and folder parameters would work, but a call could then pass the second group with the first media id, and a failing test would leave me wondering whether the fixture or the storage is wrong. With one value, `segment` and `localUri` agree on the key by construction.

The first movie is the default argument in both helpers and keeps the values they use now: `group1`, `media-1` and `video/low`. Calls that name no movie therefore build exactly the items and addresses they build today, and existing expectations keep their meaning. I name the fields `firstMovie` and `otherMovie`, and the parameter `movie`, because a Kotlin default that repeats the parameter's own name would refer to the parameter and not to the field.

Sharpening existing tests covers the size, the bitrate and the cleared directory, but some properties deserve tests of their own. One saves two segments of the same name and different length, then reads the first, the second and the first again. Another saves a segment in one movie only and asks for it in the other, expecting `MEDIA_NOT_FOUND` and `MEDIA_METADATA_NOT_FOUND`. Those are the codes the expiry test already expects for a segment that is not there, so I bring in no new contract.

Expiry needs a crossed arrangement. If I expired the same name in both movies, a sweep that picked its rows by name would look correct. So in the first movie `seg0.ts` lives and `seg1.ts` is already due, and in the other movie it is the reverse. A sweep working by name alone would take a living segment from one movie or leave a dead one in the other. The lifetimes of 60 and -1 seconds are the ones the existing test relies on, so no waiting is involved.

The sizes make a useful second reading after that sweep. The first movie keeps three bytes and loses one, the other keeps four and loses two. Before the sweep I expect 4 and 6, and afterwards 3 and 4. An unfiltered sum would give 10 and then 7, which matches none of those, so this test also pins down that a total adds up several segments of one movie and drops those that are swept.

The chunk list test has a quieter gap. It saves one list and one segment and compares `parentId` with the list's `id`. With a single list in the table, any list is the right one. I save both lists before either segment, with the same name and the same bitrate, so that only what identifies the movie can decide. A lookup by bitrate alone would give both segments the same parent, and at least one of the two comparisons would fail.

There is a related case in which the right list does not exist. If only the other movie's list is saved and a segment of the first movie arrives, that segment must not end up under the foreign list. I assert only that the two ids differ. What `parentId` holds when there is no list is probably null or a default, but no existing check settles it, and I do not want to fix it by accident. This is the one place that needs `assertNotEquals`, hence the import.

For the cleared directory, both movies lose their files while their rows remain, and both are written again before either is read. That order is deliberate: if the two shared a file on disk, the later write would overwrite the earlier one, and the first movie would come back as 7, 8 where 1, 2, 3 is expected. Reading each one straight after its own write would hide that.

All the new tests use the in-memory storage and call it directly, while the additions to the default-database test stay inside `offMain`, as its other calls do. How the storage names its files and picks a parent still has to be checked by running these cases. I expect them to hold, but a failure would point to a real mix-up between movies, and the right response would be to mend the storage and not to relax the expectation.

@@ -5,7 +5,8 @@
  * tearDown. Storage built on the default database is called only through offMain. Storage built on
  * an in-memory DAO is called directly, because that DAO allows main-thread queries. Fakes built
  * with fake answer each interface call by its method name, so a test sets only the answers it
- * asserts on.
+ * asserts on. The storage tests keep two movies whose files have the same names, so a storage call
+ * that ignores which movie it was asked about gives a wrong answer.
  */
 package net.belbetec.proxy
 
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,20 @@
      * A single thread, so offMain blocks run one after another in the order they are submitted.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * A movie as the cache keeps it: the group its storage keys start with, the media id its
+     * loaded size is counted under, and the remote folder its files come from.
+     */
+    private class Movie(val group: String, val mediaId: String, val folder: String)
+    /**
+     * The movie that segment and localUri stand for unless told otherwise.
+     */
+    private val firstMovie = Movie("group1", "media-1", "video/low")
+    /**
+     * Shares no group, media id or folder with firstMovie; only the names of its files are the
+     * same.
+     */
+    private val otherMovie = Movie("group2", "media-2", "other/low")
 
     @After
     fun tearDown() {
@@ -140,16 +156,27 @@
     }
 
     /**
-     * The storage key "group1/$name" matches the one built by localUri, which is how get finds
-     * what put saved. The TTL is in seconds, and the bitrate is a string.
-     */
-    private fun segment(name: String, ttlSeconds: Long, bytes: ByteArray, bitrate: String = "800000") = HlsMediaItem(
+     * The storage key, the movie's group and then the name, matches the one built by localUri for
+     * the same movie, which is how get finds what put saved. The TTL is in seconds, and the
+     * bitrate is a string.
+     */
+    private fun segment(name: String, ttlSeconds: Long, bytes: ByteArray, bitrate: String = "800000",
+        movie: Movie = firstMovie) = HlsMediaItem(
         ByteArrayInputStream(bytes), bytes.size.toLong(),
-        HlsMedia("video/low/$name", name, MediaType.CHUNK_VIDEO, "video/mp2t", ttlSeconds, bitrate,
-            "group1/$name", "group1", 0, "media-1"))
-
-    private fun localUri(name: String) = LocalUri("http://localhost/group1/$name", "group1/$name",
-        "group1/$name", "group1", name, "video/low/$name", true)
+        HlsMedia("${movie.folder}/$name", name, MediaType.CHUNK_VIDEO, "video/mp2t", ttlSeconds, bitrate,
+            "${movie.group}/$name", movie.group, 0, movie.mediaId))
+
+    /**
+     * The chunk list of a movie. Its name and bitrate are the same for every movie, and the
+     * bitrate is the one segment uses by default.
+     */
+    private fun chunkListOf(movie: Movie) = HlsMediaItem(
+        ByteArrayInputStream(byteArrayOf(1)), 1,
+        HlsMedia("${movie.folder}/chunklist.m3u8", "chunklist.m3u8", MediaType.CHUNK_LIST_VIDEO, "application/x-mpegURL", 60,
+            "800000", "${movie.group}/chunklist.m3u8", movie.group, 0, movie.mediaId))
+
+    private fun localUri(name: String, movie: Movie = firstMovie) = LocalUri("http://localhost/${movie.group}/$name",
+        "${movie.group}/$name", "${movie.group}/$name", movie.group, name, "${movie.folder}/$name", true)
 
     @Test
     fun segmentIsServedFromCacheUntilItExpires() {
@@ -163,8 +190,12 @@
         val stored = offMain { storage.get(localUri("seg0.ts")) }
         assertEquals(StorageResponseCode.MEDIA_STORED, stored.responseCode())
         assertArrayEquals(byteArrayOf(1, 2, 3), stored.data().data().readBytes())
-        // The loaded size for media-1 is the stored byte count, so far only the 3 bytes of seg0.
+        // The other movie's seg0 brings 2 bytes, which count towards media-2 only.
+        offMain { storage.put(segment("seg0.ts", 60, byteArrayOf(8, 9), movie = otherMovie), false) }
+        // The loaded size for media-1 is its stored byte count, so far only the 3 bytes of its
+        // own seg0.
         assertEquals(3L, offMain { storage.getLoadedFilesSize("media-1") })
+        assertEquals(2L, offMain { storage.getLoadedFilesSize("media-2") })
 
         // A TTL of -1 leaves seg1 already expired when it is saved, so the sweep removes it while
         // seg0, with its 60 seconds, survives.
@@ -174,6 +205,8 @@
         assertEquals(StorageResponseCode.MEDIA_NOT_FOUND, offMain { storage.get(localUri("seg1.ts")) }.responseCode())
         // The sweep removes seg1's metadata row as well as its data.
         assertEquals(StorageResponseCode.MEDIA_METADATA_NOT_FOUND, offMain { storage.metadata(localUri("seg1.ts")) }.responseCode())
+        // Nothing of the other movie was due, so its segment is still served with its own bytes.
+        assertArrayEquals(byteArrayOf(8, 9), offMain { storage.get(localUri("seg0.ts", otherMovie)) }.data().data().readBytes())
     }
 
     @Test
@@ -192,17 +225,74 @@
         Room.inMemoryDatabaseBuilder(context, MediaItemsDatabase::class.java).allowMainThreadQueries().build().getMediaItemsDao()
 
     @Test
+    fun segmentsOfTheSameNameAreServedFromTheirOwnMovie() {
+        val storage = memoryStorage()
+        storage.put(segment("seg0.ts", 60, byteArrayOf(1, 2, 3)), false)
+        storage.put(segment("seg0.ts", 60, byteArrayOf(7, 8), movie = otherMovie), false)
+
+        // The first movie is read again at the end, so reading the other one must not change what
+        // it gets.
+        assertArrayEquals(byteArrayOf(1, 2, 3), storage.get(localUri("seg0.ts")).data().data().readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), storage.get(localUri("seg0.ts", otherMovie)).data().data().readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), storage.get(localUri("seg0.ts")).data().data().readBytes())
+    }
+
+    @Test
+    fun segmentOfOneMovieIsNotFoundInTheOther() {
+        val storage = memoryStorage()
+        storage.put(segment("seg0.ts", 60, byteArrayOf(1, 2, 3)), false)
+
+        // Only the group differs between the two keys, so a lookup by name would find the first
+        // movie's segment here.
+        assertEquals(StorageResponseCode.MEDIA_NOT_FOUND, storage.get(localUri("seg0.ts", otherMovie)).responseCode())
+        assertEquals(StorageResponseCode.MEDIA_METADATA_NOT_FOUND, storage.metadata(localUri("seg0.ts", otherMovie)).responseCode())
+        assertEquals(StorageResponseCode.MEDIA_STORED, storage.get(localUri("seg0.ts")).responseCode())
+    }
+
+    @Test
+    fun expiryAndLoadedSizeAreKeptForEachMovie() {
+        val storage = memoryStorage()
+        // Crossed on purpose: seg1 is due in the first movie and seg0 in the other, so a sweep
+        // that goes by name would take a living segment or leave an expired one.
+        storage.put(segment("seg0.ts", 60, byteArrayOf(1, 2, 3)), false)
+        storage.put(segment("seg1.ts", -1, byteArrayOf(4)), false)
+        storage.put(segment("seg0.ts", -1, byteArrayOf(5, 6), movie = otherMovie), false)
+        storage.put(segment("seg1.ts", 60, byteArrayOf(7, 8, 9, 10), movie = otherMovie), false)
+        // Expired segments count until they are swept.
+        assertEquals(4L, storage.getLoadedFilesSize("media-1"))
+        assertEquals(6L, storage.getLoadedFilesSize("media-2"))
+
+        storage.deleteExpiredMedia()
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), storage.get(localUri("seg0.ts")).data().data().readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9, 10), storage.get(localUri("seg1.ts", otherMovie)).data().data().readBytes())
+        listOf(localUri("seg1.ts"), localUri("seg0.ts", otherMovie)).forEach {
+            assertEquals(StorageResponseCode.MEDIA_NOT_FOUND, storage.get(it).responseCode())
+            assertEquals(StorageResponseCode.MEDIA_METADATA_NOT_FOUND, storage.metadata(it).responseCode())
+        }
+        // Each total drops by the bytes of its own expired segment.
+        assertEquals(3L, storage.getLoadedFilesSize("media-1"))
+        assertEquals(4L, storage.getLoadedFilesSize("media-2"))
+    }
+
+    @Test
     fun segmentWhoseFileWasClearedIsWrittenAgain() {
         val storage = memoryStorage()
         storage.put(segment("seg0.ts", 60, byteArrayOf(1, 2, 3)), false)
-        // Clears the directory where the test expects the segment's file to be, while its
-        // in-memory row remains.
+        storage.put(segment("seg0.ts", 60, byteArrayOf(7, 8), movie = otherMovie), false)
+        // Clears the directory where the test expects both movies' files to be, while their
+        // in-memory rows remain.
         context.cacheDir.deleteRecursively()
 
         // Put must write the file again and not treat the existing row as proof that the data is
         // there.
         assertEquals(StorageResponseCode.MEDIA_SAVED, storage.put(segment("seg0.ts", 60, byteArrayOf(1, 2, 3)), false).responseCode())
+        // The other movie's file is written before either is read, so a file shared by the two
+        // would show up as the wrong bytes for the first.
+        assertEquals(StorageResponseCode.MEDIA_SAVED,
+            storage.put(segment("seg0.ts", 60, byteArrayOf(7, 8), movie = otherMovie), false).responseCode())
         assertArrayEquals(byteArrayOf(1, 2, 3), storage.get(localUri("seg0.ts")).data().data().readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), storage.get(localUri("seg0.ts", otherMovie)).data().data().readBytes())
     }
 
     @Test
@@ -210,24 +300,44 @@
         val storage = memoryStorage()
         storage.put(segment("seg0.ts", 60, byteArrayOf(1), "800000"), false)
         storage.put(segment("seg1.ts", 60, byteArrayOf(2), "1200000"), false)
+        // The other movie's highest bitrate is above both of these and is stored before its lower
+        // one.
+        storage.put(segment("seg0.ts", 60, byteArrayOf(3), "2500000", otherMovie), false)
+        storage.put(segment("seg1.ts", 60, byteArrayOf(4), "900000", otherMovie), false)
 
         // Compared as text, "800000" would beat "1200000" because '8' sorts above '1', so getting
-        // 1200000 shows the comparison is numeric.
+        // 1200000 shows the comparison is numeric. It also shows that the other movie's 2500000
+        // is left out.
         assertEquals(1200000L, storage.findMaxBitrateForPlaylist("group1"))
+        assertEquals(2500000L, storage.findMaxBitrateForPlaylist("group2"))
     }
 
     @Test
     fun segmentIsStoredUnderItsChunkList() {
         val dao = memoryDao()
         val storage = memoryStorage(dao)
-        // The chunk list is saved before its segment, so the segment's row can point at the list's
-        // row.
-        storage.put(HlsMediaItem(ByteArrayInputStream(byteArrayOf(1)), 1, HlsMedia("video/low/chunklist.m3u8", "chunklist.m3u8",
-            MediaType.CHUNK_LIST_VIDEO, "application/x-mpegURL", 60, "800000", "group1/chunklist.m3u8", "group1", 0, "media-1")), false)
+        // Both chunk lists are saved before either segment, so a segment's row can point at its
+        // list's row and has two lists of the same name and bitrate to choose from.
+        storage.put(chunkListOf(firstMovie), false)
+        storage.put(chunkListOf(otherMovie), false)
         storage.put(segment("seg0.ts", 60, byteArrayOf(2)), false)
-
-        // The segment's parentId is the chunk list row's id.
+        storage.put(segment("seg0.ts", 60, byteArrayOf(3), movie = otherMovie), false)
+
+        // Each segment's parentId is the id of its own movie's chunk list row.
         assertEquals(dao.get("group1/chunklist.m3u8")!!.id, dao.get("group1/seg0.ts")!!.parentId)
+        assertEquals(dao.get("group2/chunklist.m3u8")!!.id, dao.get("group2/seg0.ts")!!.parentId)
+    }
+
+    @Test
+    fun segmentIsNotStoredUnderTheOtherMoviesChunkList() {
+        val dao = memoryDao()
+        val storage = memoryStorage(dao)
+        // The first movie has no chunk list here; the only one has a matching name and bitrate
+        // but belongs to the other movie.
+        storage.put(chunkListOf(otherMovie), false)
+        storage.put(segment("seg0.ts", 60, byteArrayOf(2)), false)
+
+        assertNotEquals(dao.get("group2/chunklist.m3u8")!!.id, dao.get("group1/seg0.ts")!!.parentId)
     }
 
     @Test
